The server id list is encoded as a count followed by the ids, but the reading half sits inside fill and the writing half inside toBytes. Only comments tie the two together. Each half should live in one small, matched place, so the count and the ids cannot drift apart. The wire format must stay the same.

Today fill reads an int count and then loops `count` times, calling `SerializeHelper.parseGuid(buffer, true)` and adding each result to `mServerIds`. toBytes writes `mServerIds.size()` and then loops over the list, calling `buffer.putServerId(serverId, true)`. The two loops are mirror images. Nothing in the code keeps them in step, only a comment in each method that points at the other. The rest of both methods is a flat run of single field reads and writes, so this two-part list encoding is the one spot where a change to one side could silently break the other.

I want a matched pair of private methods, readServerIds and writeServerIds, placed side by side just above fill. Each gets a short comment stating the contract. fill and toBytes then call one line each. I considered going further and having fill build a fresh list and assign it, the way `mOssImages` is replaced. That would change behaviour, though: fill currently appends to whatever `mServerIds` already holds. The server stub also adds to `getServerIds()` directly, so the list identity matters. readServerIds therefore keeps appending to the same list.

Error handling stays as it is. I declare both helpers `throws Exception`, and their calls sit inside the existing try blocks. A failure in parseGuid still rewinds the buffer to `lastIndex` and is rethrown as a ParseException. A failure in putServerId is still logged, and toBytes still returns null. The byte layout is identical: version, id, count, ids, then the profile fields. Saved data and the server protocol are unaffected. The stale comments inside fill and toBytes move onto the helpers, reworded to describe them.

For example, with `mServerIds` holding "a" and "b", toBytes writes the int 2 followed by two server ids, both before and after the change. fill on those bytes reads 2 and appends two ids. With an empty list, 0 is written and fill's loop runs zero times. A round-trip test should check the count, the order of the ids and the empty case, and confirm that the fields after the ids still parse correctly.

@@ -231,6 +231,26 @@
 		return this;
 	}
 
+	/**
+	 * Reads the count-prefixed server id list written by writeServerIds and appends the ids to
+	 * mServerIds. Each id is read with parseGuid(buffer, true), and a count of 0 reads no ids.
+	 */
+	private void readServerIds(ByteBuffer buffer) throws Exception {
+		int count = buffer.getInt();
+		for (int i = 0; i < count; i++)
+			mServerIds.add(SerializeHelper.parseGuid(buffer, true));
+	}
+
+	/**
+	 * Writes the size of mServerIds and then each id with putServerId(serverId, true), so the
+	 * count always equals the number of ids that readServerIds reads back.
+	 */
+	private void writeServerIds(ByteSerialize buffer) throws Exception {
+		buffer.putInt(mServerIds.size());
+		for (String serverId : mServerIds)
+			buffer.putServerId(serverId, true);
+	}
+
 	@Override
 	public void fill(ByteBuffer buffer) throws ParseException {
 		int lastIndex = buffer.position();
@@ -238,11 +258,7 @@
 			// 版本号
 			buffer.getInt();
 			mId = buffer.getLong();
-			// The count int precedes the ids. Each id is read with parseGuid(buffer, true),
-			// matching putServerId(serverId, true) in toBytes, and a count of 0 reads no ids.
-			int count = buffer.getInt();
-			for (int i = 0; i < count; i++)
-				mServerIds.add(SerializeHelper.parseGuid(buffer, true));
+			readServerIds(buffer);
 			mAccount = SerializeHelper.parseString(buffer);
 			mUserName = SerializeHelper.parseString(buffer);
 			mPhoneNo = SerializeHelper.parseString(buffer);
@@ -277,11 +293,7 @@
 			// 版本号
 			buffer.putInt(VERSION);
 			buffer.putLong(mId);
-			// The size written here equals the number of putServerId calls that follow, which
-			// keeps fill's count loop in step with the data.
-			buffer.putInt(mServerIds.size());
-			for (String serverId : mServerIds)
-				buffer.putServerId(serverId, true);
+			writeServerIds(buffer);
 			buffer.putString(mAccount);
 			buffer.putString(mUserName);
 			buffer.putString(mPhoneNo);
